The offline map dialog loses track of its own download. If a download fails to start, the button still offers to pause it. If the user cancels mid-download, the button says continue, but the next tap requests a fresh download. The dialog disappears as soon as unpacking begins, and once the map is installed the button still acts as if a transfer were running. A map reported as outdated can still be refused as already downloaded. The button, the status text and what a tap does should always agree, and the dialog should stay open until unpacking finishes.

Three booleans decide what the confirm button does. isdowning chooses between pausing and starting, isDownload makes dowm answer with a toast, and ispuas chooses between restart and a new download. The label on sureBtn is set separately, next to those flags. The trouble is that several outcomes update only some of this state, so the text the user reads and the branch the next tap takes drift apart.

The clearest case is a failed start. downloadMap catches every exception, shows a toast asking the user to check the network, and returns nothing. dowm cannot tell that anything went wrong, so it goes on to label the button 暂停 and sets isdowning to true. With isdowning false, ispuas false and a throwing downloadByCityName, the present result is a pause label over a download that does not exist. The next tap takes the pause branch and sets ispuas, and the third calls restart. The original request is never tried again.

I make downloadMap report whether the request was accepted, and dowm returns early when it was not. For the same input, isdowning and ispuas both stay false and the label is untouched, so the next tap calls downloadMap again. I considered letting the exception escape to dowm instead, but the method already owns the logging and the toast. A boolean keeps that handling where it is and gives dowm the one fact it lacks. This only covers failures raised by the call itself. Something that goes wrong later in the transfer arrives through onDownload, if at all, and I leave the ignored status codes alone.

Cancelling has a smaller version of the same fault. Both dowm and clickCancel pause, write 继续 and clear isdowning, but only dowm sets ispuas. If the same dialog is shown again after a cancel, the button says continue while the flags send the tap to downloadMap. Starting from isdowning true and ispuas false, cancelling now leaves both false; afterwards it should leave isdowning false and ispuas true, so that the tap reaches restart.

Adding the missing assignment to clickCancel would be enough, but the two copies have already diverged once. I prefer a small private method, pauseDownload, that does the pause, the label and both flags, and is called from both places. The public pause method keeps its name and its present job, since other code may call it just to stop the transfer, and changing flags there would widen its meaning for those callers.

Completion is the third gap. In the unpacking case, dialog.dismiss() sits outside the completeCode check, so the first callback closes the dialog whatever the percentage. With completeCode 5, the text becomes 已解压 5% and the dialog closes at once, so the unpacking progress is set but hardly seen. Moving the dismissal inside the check for 100 keeps the dialog open at 5 and closes it when the status reads 已安装. The program creates this dialog and opens it through showdialog; that call needs no change, but users will see the dialog for longer.

At completeCode 100 the button text is also reset to 下载 while isdowning keeps its old value. If the dialog is opened again, a tap on 下载 therefore pauses. I clear isdowning and ispuas there and set isDownload, so the same tap gives the 已经下载过了 toast, which matches an installed map. Tapping pause during unpacking does no lasting harm either, because the final callback overwrites all three flags.

Setting isDownload on completion makes its other writer matter more. onCheckUpdate sets it to true when the map is current but never lowers it, so a later result with hasNew true writes 未下载 while the confirm button still refuses to download. That branch should set the flag to false. The field comments also need to change, because they say onCheckUpdate is the only writer and that only dowm's pause sets ispuas.

Two points need checking. The dismissal now depends on the library sending 100 with the unpacking status. The existing branch already relies on that to show 已安装, so it is probably safe, and if it never came the cancel button would still close the dialog. Also, isDownload is one flag and is not tied to cityname, so a change of city within the life of one dialog could leave it stale. I leave that alone, as it is a separate question from the button and its label.

A test should make downloadByCityName throw and check that a second tap calls it again, with the label unchanged. It should cancel a running download and expect restart on the next tap. It should send unpacking callbacks at 5 and then 100, expecting the dialog to be dismissed only on the second and the following tap to show the toast. Finally, hasNew false followed by hasNew true should leave downloading possible.

@@ -64,17 +64,19 @@
 	 */
 	OfflineMapManager amapManager = null;
 	/**
-	 * Set only by onCheckUpdate when no newer map exists; once true, dowm shows a toast instead of
+	 * Set by onCheckUpdate, true when no newer map exists and false when one does, and set to true
+	 * by onDownload when unpacking reaches 100%; while true, dowm shows a toast instead of
 	 * starting a download.
 	 */
 	boolean isDownload=false;
 	/**
-	 * True from starting or resuming a download until it is paused; decides whether the confirm
-	 * button pauses or starts.
+	 * True from successfully starting or resuming a download until it is paused or completely
+	 * unpacked; decides whether the confirm button pauses or starts.
 	 */
 	boolean isdowning;
 	 /**
-	  * Set when dowm pauses, so the next start calls restart instead of downloadByCityName.
+	  * Set when the confirm or cancel button pauses a download, so the next start calls restart
+	  * instead of downloadByCityName; cleared when the map is completely unpacked.
 	  */
 	 boolean ispuas;
 	 View rootView;
@@ -172,17 +174,20 @@
 	    /**
 	     * 开始下载高德离线地图
 	     * @param cityName
+	     * @return 是否成功开启下载
 	     */
-	    private void downloadMap(String cityName) {
+	    private boolean downloadMap(String cityName) {
 			try {
 				// 按照城市名字下载
 				amapManager.downloadByCityName(cityName);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				L.d("" + e.toString());
 				L.d("开启下载失败,请检查网络是否开启!");
 				Toast.makeText(context, "开启下载失败,请检查网络是否开启!",
 						Toast.LENGTH_SHORT).show();
+				return false;
 			}
 			
 		}
@@ -201,12 +206,17 @@
 	        case 1: // 解压中
 	        	tv_statu.setText("已解压 "+completeCode + "%");
 	        	L.d("解压离线地图"+downName + " "+completeCode + "%");
+	        	// Only the callback with 100 ends the download and closes the dialog; earlier ones
+	        	// just show the unpacking progress.
 	        	if (completeCode==100) {
 	        		tv_statu.setText("已安装");
 	        		sureBtn.setText("下载");
+	        		// Nothing is left to pause or resume, and the map is now installed.
+	        		isdowning=false;
+	        		ispuas=false;
+	        		isDownload=true;
+	        		dialog.dismiss();
 				}
-	        	// The dialog closes on the first unpacking callback, whatever completeCode is.
-	        	dialog.dismiss();
 	        	break;
 	        default:
 				break;
@@ -224,6 +234,7 @@
 			
 			if (hasNew) {//有更新的是提示没有下载的提示
 				tv_statu.setText("未下载");
+				isDownload=false;
 			} else {//已经是最新的显示下载过了
 				tv_statu.setText("已下载");
 				isDownload=true;
@@ -282,26 +293,36 @@
 				Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
 			}
 		}
+		/**
+		 * 暂停下载并记录暂停状态，下次点击时继续下载
+		 */
+		private void pauseDownload(){
+			pause();
+			sureBtn.setText("继续");
+			isdowning=false;
+			ispuas=true;
+		}
 		private void dowm(){
-			// Example: a first tap with isDownload false calls downloadMap and shows the pause
-			// label; a second tap pauses and sets ispuas; a third tap calls restart rather than a
-			// new download.
+			// Example: a first tap with isDownload false calls downloadMap and, if the download
+			// starts, shows the pause label; a second tap pauses and sets ispuas; a third tap
+			// calls restart rather than a new download.
 			if(isdowning){
 				//停止
-				pause();
-				sureBtn.setText("继续");
-				isdowning=false;
-				ispuas=true;
+				pauseDownload();
 			}else{
 				if(!isDownload){
 					if(!ispuas){
 						L.d("开始下载-"+cityname+"-任务");
-					downloadMap(cityname);
+						if(!downloadMap(cityname)){
+							// Nothing is running, so label and flags stay as they are and the
+							// next tap tries to start the download again.
+							return;
+						}
 					}else{
 						amapManager.restart();
 					}
 					sureBtn.setText("暂停");
-				isdowning=true;
+					isdowning=true;
 				}else{
 					Toast.makeText(context, "已经下载过了", Toast.LENGTH_SHORT).show();
 				}
@@ -312,9 +333,7 @@
 		public void clickCancel(){
 			// Cancelling during a download pauses the transfer before the dialog closes.
 			if(isdowning){//手动取消时暂停正在进行的下载
-				pause();
-				sureBtn.setText("继续");
-				isdowning=false;
+				pauseDownload();
 			}
 			dialog.dismiss();
 		}
